The timetable list only handles two kinds of entry properly: those with a subject name and those marked as a break. An entry that has neither, such as a free period, gets a row whose subject and time are never filled in, so it shows whatever the row layout starts with. A break that has a period name has a similar gap: its period label is visible but never given that name. Free periods should appear as plain rows with their period and time and a blank subject, and breaks should show their period name. Subject rows should look as they do now.

What a row shows today is settled by one if/else chain in `getView`. The first branch runs when the subject name is non-empty, the second when `getBreakTime()` equals 1, and there is no third. An entry that satisfies neither condition drops out of the chain and the inflated row is returned with its subject text, time text and break image never touched. Whatever `class_time_table_list_item` puts in those views by default is what the user sees: probably blank text or design-time sample text, and neither says when the period is.

The period label has a quieter version of the same fault. Its visibility is decided before the chain, from the period name alone, but its text is only set inside the subject branch. So a break with a period name makes the label visible and then never writes the name into it. The value is read into the local `periodName` and dropped. A free entry with a period name suffers the same way.

Both faults come from the same structure: things every row needs, the period and the time, are filled in by individual branches rather than for the row as a whole. The time concatenation is even written out twice, once per branch. Adding a third branch with a third copy would cure the free period, but would leave the next omission just as easy to make. I prefer to separate the two questions: which kind of row this is, and what every row carries regardless of kind.

So I want a small method, `getRowKind`, that takes an entry and answers subject, break or free, with three private constants for the answers. The order of its tests has to match the chain: the subject name is checked first, so an entry that has a subject and also has break time 1 remains a subject row, as it is today. Only after that does the break mark count, and anything left over is free. Plain int constants are enough for three values used only in this class.

Overriding `getItemViewType` is the obvious alternative, since a list view has its own notion of row kinds. Its benefit is that recycled views are handed back by kind, and this adapter inflates a fresh row on every call and overwrites `convertView`. Reporting view types would buy nothing without also reworking how rows are reused, which is a separate matter. Fresh inflation also helps here: the blue backgrounds of a break row cannot leak into a free row, so the free case has no colours to reset.

The period name then goes straight into the label in the branch that makes it visible, so visibility and text can no longer disagree. When the name is null or empty the label is `GONE` as before. In a subject row without a period name, the old code also set the label to an empty string; the new code leaves its text alone, which makes no visible difference because the label takes no part in the layout. The time is likewise written once, ahead of the switch on the row kind, through a helper that joins start, the localized string and end exactly as both branches do now.

For the subject area of a free row I choose an empty string. A wording such as "free" would need a new localized resource outside this class, and hard-coding an English word would be wrong next to labels that come from `mContext.getString`. The empty text is set explicitly so that no default from the layout can show through. The break image is made `INVISIBLE`, the same treatment subject rows get, so the space it occupies is kept and free rows line up with subject rows.

Take an entry with a null subject name, period name "4", break time 0, start "11:00" and end "11:40". Under the present lines `subjectName` stays empty, the label becomes visible, neither branch runs, and the label, subject and time all keep the layout's own text. Under the new lines the kind is free, the label reads "4", the time reads "11:00", the localized string, then "11:40", the subject is blank and the break image is invisible.

Now take a break with an empty subject name, period name "Recess", break time 1, start "10:00" and end "10:20". Today it turns blue, shows the image, the break text and the time, but the label is visible without the word "Recess" ever being set. With the new lines everything in the blue row stays the same and the label reads "Recess". This is a visible change for breaks, and an intended one. A break without a period name still has its label hidden.

One edge needs a check against the data: the time is concatenated without any test for null, so a free entry without times would read "null" on both sides. Subject and break rows already have that behaviour, and timetable slots probably always carry their times, so I keep the treatment uniform. The fragment that creates this adapter passes an application context, the list and the resources, and none of that has to change.

Tests should pin down the row kinds through `getView`: a subject row with its name, period and time; a subject entry with break time 1 still drawn as a subject; a break with and without a period name; and a free entry, once with a null subject name and once with an empty one, checking for a blank subject, the right period and time and an invisible break image. The free cases and the named break are the ones that fail to set their text today.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that turns each ClassTimeTable entry into one timetable row. A row shows a
  * named subject with its period and start-to-end time. When an entry has no subject and is marked
- * as a break, it becomes a blue break row with an image instead. A new row is inflated on every
+ * as a break, it becomes a blue break row with an image instead. An entry with neither is a free
+ * period, and its row has a blank subject. Every kind of row shows the time, and the period when
+ * it has a name. A new row is inflated on every
  * getView call from the inflater built in the constructor, and colours and drawables come from the
  * Resources passed in.
  */
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class FridayClassTimeTableListViewAdapter extends BaseAdapter {
+
+    // The kinds of row that a timetable entry can become.
+    private static final int ROW_SUBJECT = 0;
+    private static final int ROW_BREAK = 1;
+    private static final int ROW_FREE = 2;
 
     /**
      * Instance field: each adapter keeps the list it was built with.
@@ -51,6 +58,28 @@
         return position;
     }
 
+    /**
+     * Decides which kind of row an entry becomes. A subject name wins over the break mark, and an
+     * entry with neither is a free period.
+     */
+    private int getRowKind(ClassTimeTable entry) {
+        if (null != entry.getSubjectName() && !entry.getSubjectName().equals("")) {
+            return ROW_SUBJECT;
+        }
+        if (entry.getBreakTime() == 1) {
+            return ROW_BREAK;
+        }
+        return ROW_FREE;
+    }
+
+    /**
+     * The time of an entry: start, then the localized "to" string, then end.
+     */
+    private String getTimeRange(ClassTimeTable entry) {
+        return entry.getPeriodStartTime() + mContext.getString(R.string.to)
+                + entry.getPeriodEndTime();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         convertView = l_Inflater.inflate(R.layout.class_time_table_list_item, parent, false);
@@ -61,43 +90,42 @@
         LinearLayout subjectTimeLayout = (LinearLayout) convertView.findViewById(R.id.ll_subjectTime);
         LinearLayout subjectNameLayout = (LinearLayout) convertView.findViewById(R.id.ll_subjectName);
 
-        String subjectName = "";
-        String periodName = "";
+        ClassTimeTable entry = classTimeTables.get(position);
 
-        // A null or empty subject name leaves subjectName as an empty string, which later sends
-        // the row on to the break check.
-        if (null != classTimeTables.get(position).getSubjectName() && !classTimeTables.get(position).getSubjectName().equals("") ) {
-            subjectName = classTimeTables.get(position).getSubjectName();
-        }
         // The period label is shown only for a non-null, non-empty period name; otherwise GONE
         // removes it from the layout.
         if (null != classTimeTables.get(position).getPeriodName() && !classTimeTables.get(position).getPeriodName().isEmpty() && classTimeTables.get(position).getPeriodName() != "") {
             periodNameView.setVisibility(View.VISIBLE);
-            periodName = classTimeTables.get(position).getPeriodName();
+            periodNameView.setText(entry.getPeriodName());
         } else {
             periodNameView.setVisibility(View.GONE);
         }
 
 
-        // Subject rows hide the break image with INVISIBLE, keeping its space, and the time reads
-        // start, then the localized "to" string, then end.
-        if (null != subjectName && !subjectName.equals("")) {
-            subjectNameView.setText(subjectName);
-            periodNameView.setText(periodName);
-            subjectTimeView.setText(classTimeTables.get(position).getPeriodStartTime() + mContext.getString(R.string.to)
-                    + classTimeTables.get(position).getPeriodEndTime());
-            breakImageView.setVisibility(View.INVISIBLE);
-        } else if (classTimeTables.get(position).getBreakTime()  == 1) {
-            subjectNameView.setText(mContext.getString(R.string.break_str));
-            breakImageView.setVisibility(View.VISIBLE);
-            breakImageView.setImageDrawable(res.getDrawable(R.drawable.break_img));
-            // The subject area, the time area and the time text all turn blue, so the whole break
-            // row is coloured.
-            subjectTimeLayout.setBackgroundColor(res.getColor(R.color.blue));
-            subjectNameLayout.setBackgroundColor(res.getColor(R.color.blue));
-            subjectTimeView.setText(classTimeTables.get(position).getPeriodStartTime() + mContext.getString(R.string.to)
-                    + classTimeTables.get(position).getPeriodEndTime());
-            subjectTimeView.setBackgroundColor(res.getColor(R.color.blue));
+        // Every kind of row shows its time.
+        subjectTimeView.setText(getTimeRange(entry));
+
+        // Subject and free rows hide the break image with INVISIBLE, keeping its space.
+        switch (getRowKind(entry)) {
+            case ROW_SUBJECT:
+                subjectNameView.setText(entry.getSubjectName());
+                breakImageView.setVisibility(View.INVISIBLE);
+                break;
+            case ROW_BREAK:
+                subjectNameView.setText(mContext.getString(R.string.break_str));
+                breakImageView.setVisibility(View.VISIBLE);
+                breakImageView.setImageDrawable(res.getDrawable(R.drawable.break_img));
+                // The subject area, the time area and the time text all turn blue, so the whole
+                // break row is coloured.
+                subjectTimeLayout.setBackgroundColor(res.getColor(R.color.blue));
+                subjectNameLayout.setBackgroundColor(res.getColor(R.color.blue));
+                subjectTimeView.setBackgroundColor(res.getColor(R.color.blue));
+                break;
+            case ROW_FREE:
+                // Set the blank explicitly, so that no default text of the layout shows.
+                subjectNameView.setText("");
+                breakImageView.setVisibility(View.INVISIBLE);
+                break;
         }
         return convertView;
     }
